A card holds its spots in one list and the last entry per spot in another. A screen that is handed only the spots therefore has no way to tell when the user last entered one of them, and every screen that has the whole card must match the two lists by hand. Let a card answer when a given spot was last entered, and let its spots carry that time along when they are passed to another screen. A spot without an entry has no time. What is read from the server's reply must stay the same.

The card keeps two parallel lists. rightDetailInfoList holds the spots, and rightCheckInfoList holds entries, each with a rightDtlCode and a lastCheckTime. Nothing joins them: the card only hands out each list through its own getter. A spot itself writes ten strings to its parcel, ending with hrefUrl, and none of them says anything about an entry.

That matters because the spots travel without their card. The scene fragment is created from a list of spots plus a base URL, a right code, a booking flag and an order time, so the entries never reach it. Passing the whole card or a second list would mean changing the signatures of the screens, and each screen would still have to do the matching. I prefer to let the spot carry the one value it lacks.

The join belongs on the card, since only the card knows both lists. I add getLastCheckTime, which takes a spot code and returns the time of the first entry whose rightDtlCode equals it, or null. On top of it, fillLastCheckTimes walks the spots and stores the result on each one. The match assumes that a spot's code and an entry's rightDtlCode are the same identifier. The names and the shape of the data make that probable, but it should be checked against a real reply before a screen relies on it.

I considered filling the times inside getRightDetailInfoList, so that no caller has to ask for it. A plain getter that quietly rewrites its elements would surprise people, so I keep it an explicit step. The price is that a screen must call fillLastCheckTimes before the spots are parcelled, and the comment on the method says so. A screen that never calls it sees a null time on every spot and otherwise behaves as before.

The new field is local, not part of the reply, so I mark it transient. Gson skips transient fields by default, which means that a reply that happens to contain a lastCheckTime key inside a spot does not fill it, and a spot turned back into JSON looks the same as today. Parcelling is written by hand here, so transient has no effect on it. The parcel layout does grow: the string goes last on both sides, after hrefUrl, because a value written without a matching read would shift everything that follows in the parcel, including the next spot in the list.

Take a card with spots "S01" and "S02" and a single entry with rightDtlCode "S01" and lastCheckTime "20240501". Today a screen that receives the two spots gets ten strings for each and no trace of that date. With the change, after fillLastCheckTimes the first spot returns "20240501" from its getLastCheckTime and the second returns null, and both answers survive the trip as an eleventh string. Asking the card directly for "S01" gives the same date without touching the spots.

The replies can omit either list, so both cases need care. Without spots, fillLastCheckTimes does nothing. Without entries, or for a spot whose code is null, the lookup returns null. Since every spot is assigned on each call, running it twice gives the same result and leaves no stale time behind. The spot gets no public setter for the time; the card writes the private field directly, which Java allows for a nested class. So setAbleCheck is still the only setter, but its comment claims that the other fields stay as parsed, which needs narrowing to the parsed ones. The two comments that count ten strings must say eleven.

A test should parcel a list of at least two filled spots and read it back, checking the time and hrefUrl on both, because a mismatch between write and read would show up in the second spot. It should also cover an unmatched spot, a missing entry list and a missing spot list, and parse a spot whose JSON contains lastCheckTime to confirm that the key is ignored.

@@ -149,6 +149,35 @@
 
         public List<RightCheckInfoListBean> getRightCheckInfoList() { return rightCheckInfoList; }
 
+        /**
+         * Last entry time at the spot with the given code; null when the card has no entry there
+         * or the reply omits the entries.
+         */
+        public String getLastCheckTime(String spotCode) {
+            if (spotCode == null || rightCheckInfoList == null) {
+                return null;
+            }
+            for (RightCheckInfoListBean check : rightCheckInfoList) {
+                if (spotCode.equals(check.getRightDtlCode())) {
+                    return check.getLastCheckTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores each spot's last entry time on the spot itself, for screens that are given only
+         * the spots. Call it before the spots are parcelled, or the times do not travel.
+         */
+        public void fillLastCheckTimes() {
+            if (rightDetailInfoList == null) {
+                return;
+            }
+            for (RightDetailInfoListBean spot : rightDetailInfoList) {
+                spot.lastCheckTime = getLastCheckTime(spot.getCode());
+            }
+        }
+
         public boolean isSelect() { return isSelect; }
 
         /**
@@ -262,9 +291,14 @@
             private String appointmentChannel;
             private String hrefChannel;
             private String hrefUrl;
-
-            /**
-             * Reads the ten strings in the order writeToParcel writes them; keep both methods in
+            /**
+             * Set by fillLastCheckTimes of the card, null until then or without an entry. Local
+             * only: transient keeps Gson from filling or writing it.
+             */
+            private transient String lastCheckTime;
+
+            /**
+             * Reads the eleven strings in the order writeToParcel writes them; keep both methods in
              * step whenever fields change.
              */
             protected RightDetailInfoListBean(Parcel in) {
@@ -278,6 +312,7 @@
                 appointmentChannel = in.readString();
                 hrefChannel = in.readString();
                 hrefUrl = in.readString();
+                lastCheckTime = in.readString();
             }
 
             /**
@@ -310,8 +345,8 @@
             public String getAbleCheck() { return ableCheck; }
 
             /**
-             * The only setter on a spot: ableCheck can change locally while the other fields stay
-             * as parsed, and the change travels on only if it is made before parcelling.
+             * The only setter on a spot: ableCheck can change locally while the other parsed fields
+             * stay as they are, and the change travels on only if it is made before parcelling.
              */
             public void setAbleCheck(String ableCheck) { this.ableCheck = ableCheck; }
 
@@ -321,8 +356,10 @@
 
             public String getHrefUrl() { return hrefUrl; }
 
-            /**
-             * Writes ten strings in the same order the Parcel constructor reads them; null strings
+            public String getLastCheckTime() { return lastCheckTime; }
+
+            /**
+             * Writes eleven strings in the order the Parcel constructor reads them; null strings
              * are written and read back as null.
              */
             @Override
@@ -337,6 +374,7 @@
                 dest.writeString(appointmentChannel);
                 dest.writeString(hrefChannel);
                 dest.writeString(hrefUrl);
+                dest.writeString(lastCheckTime);
             }
 
             @Override
